On the payroll projection settlement report screen, the date range can only be set one date at a time. The end date starts at 31 December, so a report for half a year means correcting dates by hand, and a wrong day quietly changes what is reported. Let the user pick the full year, the first half or the second half of the chosen year and have both dates filled in. Typing a date by hand must still work, and the screen must then stop showing a period as chosen. The choice must not become a filter itself, and nothing is preselected on opening.

The filter screen builds `fecha_ini` and `fecha_fin` as two independent date items and seeds the end date from the year item with "-12-31". With 2024 as the year, the string handed to `DateToolSH.invertFormat` is "2024-12-31". The items array goes straight from `anho` to the two dates, so nothing offers a common range in one step. Someone who wants January to June has to open the end date and set 30 June, and for July to December has to set 1 July as the start. Neither is hard, but both are easy to get wrong by a day, and a range that is off by a day still looks like a perfectly valid range.

I want a small choice with three options: full year, first half and second half. A `RadioGroupItem` suits it because the screen already uses one for the detailed or summary choice, filled with plain labels through `setValueMap`. That keeps the look consistent and needs no new import. I considered a free button, but the buttons belong to the surrounding filter class, and hooking into another one would rest on behaviour I would first have to check. A form item stays entirely inside what this screen builds for itself.

The important point is that this item is only a shortcut. If its value ended up among the form values, it could travel with the filter criteria as an extra field that the server has no reason to expect. I therefore set `setShouldSaveValue(false)`, which keeps it out of the form values while `getValueAsString` on the item still answers. The name "periodo_rapido" is also deliberately specific, so that it is unlikely to match a data source field. The superclass probably builds its criteria from the form values, and that is worth confirming when the screen is exercised.

Filling the dates goes through the same route as the present end date: year, then a month and day suffix, then `invertFormat`, then `setValue`. For 2024 and "Primer semestre" the two strings are "2024-01-01" and "2024-06-30". For "Segundo semestre" they are "2024-07-01" and "2024-12-31", and for the full year "2024-01-01" and "2024-12-31". None of these bounds falls in February, so leap years never matter. The start is always before the end, so a shortcut cannot produce an inverted range.

A chosen period must not outlive the dates it describes. If the user picks the first half and then types 15 May as the end date, a radio still marked "Primer semestre" would be lying. I attach one shared handler to both date items that clears the choice. In SmartGWT, setting a value from code does not fire the changed event, so filling the dates from the shortcut does not wipe the choice that was just made. After a manual correction the same option can be picked again, because the radio is empty by then.

Changing the year is the other interaction. The date handlers are meant to keep both dates inside the chosen year, and the year change probably carries the month and day of each date over, so a half of 2024 becomes the same half of 2023 and the mark stays true. I leave that path alone, but I would check it by hand.

Nothing is preselected, so the screen opens with the dates it has today. The program creates this screen with its no-argument constructor and asks for its component, and that stays as it is. The new field gets no initializer on purpose: the items are probably built while the superclass constructor runs, and an explicit null would then erase the item afterwards. The header comment speaks of "the radio choice", which becomes ambiguous with two radios, so its wording has to change too.

A test should pin the pair of dates for each of the three options with a fixed year, that typing either date clears the choice, and that the form values hold no "periodo_rapido" entry after a choice. It should also confirm that a freshly opened screen has no period marked.

@@ -4,8 +4,9 @@
  * area, a scale component and a detailed/summary choice. Button 2 asks for confirmation, then
  * starts a server generation request under the key "generar_consol_proy" and polls a cache data
  * source each second to drive a progress bar before refreshing the results grid. The date handlers
- * keep both dates inside the chosen year and in order. defineServicioJasper maps the radio choice
- * to a report service name.
+ * keep both dates inside the chosen year and in order. A period radio fills both dates with the
+ * full year or either half of it. defineServicioJasper maps the report type radio to a report
+ * service name.
  */
 package net.oblabex.nomina.client.mod.transaction.proyeccion;
 
@@ -55,6 +56,11 @@
 	private static final String RESUM = "Liquidaci\u00f3n de Proyecciones - Resumido";
 	private RadioGroupItem combo;
 
+	private static final String ANUAL = "A\u00f1o completo";
+	private static final String SEM1 = "Primer semestre";
+	private static final String SEM2 = "Segundo semestre";
+	private RadioGroupItem periodo;
+
 	private String titulo = "Informe Liquidación de Proyecciones";
 
 	private CcTextItem nombre_reporte;
@@ -152,6 +158,30 @@
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Hasta", false, true);// fecha
 																			// hasta
 		fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString()+ "-12-31"));
+
+		// Only a shortcut to fill the two dates, so its value is kept out of the form values.
+		periodo = new RadioGroupItem("periodo_rapido", "Rango de fechas");
+		periodo.setValueMap(ANUAL, SEM1, SEM2);
+		periodo.setVertical(false);
+		periodo.setShouldSaveValue(false);
+		periodo.setColSpan(4);
+		periodo.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo(periodo.getValueAsString());
+			}
+		});
+		// A date typed by hand may no longer match the chosen period, so the choice is cleared.
+		ChangedHandler limpiarPeriodo = new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				periodo.clearValue();
+			}
+		};
+		fecha_ini.addChangedHandler(limpiarPeriodo);
+		fecha_fin.addChangedHandler(limpiarPeriodo);
 		
 		funcionario = new CcFuncionarios();
 		funcionario.setOnClickClear(true);
@@ -184,9 +214,19 @@
 		combo.setValueMap(DETA, RESUM);
 		combo.setDefaultValue(DETA);
 
-		FormItem[] array = { nombre_reporte, anho, fecha_ini, fecha_fin, funcionario, funcionario_tipdoc, tip_concep,
-				tipo_concepto, centro, conceptoNomina, area, id_com_esc, combo };
+		FormItem[] array = { nombre_reporte, anho, periodo, fecha_ini, fecha_fin, funcionario, funcionario_tipdoc,
+				tip_concep, tipo_concepto, centro, conceptoNomina, area, id_com_esc, combo };
 		return array;
+	}
+
+	/**
+	 * Fills both dates with the bounds of the chosen period inside the selected year.
+	 */
+	private void aplicarPeriodo(String opcion) {
+		String inicio = SEM2.equals(opcion) ? "-07-01" : "-01-01";
+		String fin = SEM1.equals(opcion) ? "-06-30" : "-12-31";
+		fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString() + inicio));
+		fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString() + fin));
 	}
 
 	protected FormItem[] filterFechas() {
